The share data holds a common group and a special group, but callers can only reach each through its own separately named accessors. Every screen has to repeat the choice between them, along with the check for missing or empty goods, and has to work out which tab stands for which group. Let a caller pick a group once, including from the type text "common" or "special", with anything else meaning common. It can then read that group's banner, count, share link and goods (never null), and learn which groups have goods, in tab order. Existing accessors and the data format stay as they are.

The bean keeps its two groups as flat pairs of fields: common_banner beside special_banner, common_count beside special_count, and the same for the share URLs and the goods lists. Each field has its own getter and setter, and nothing in the class treats the four values of one group as belonging together. The idea of a group exists only in the name prefixes, so a caller that wants "the current group" has no way to express it.

The cost falls on the screens. ShareGoodsFragment compares a type string with "special" and then goes through the special accessors, with a parallel path through the common ones. ShareDayGoodsActivity ties tab position 0 to the common group when that group has goods. ShareGoodsMainActivity checks each list for null and for size. That is one decision written out several times, and picking a common value on a special path would compile without complaint.

What I want is a value that names the group and can be carried around, plus one reader per quantity that takes it. I make it an enum nested in the bean, ShareGroup, with COMMON and SPECIAL. An enum fits better than plain string constants because the readers then cannot be handed a misspelt group, and because its declaration order gives me a fixed common-then-special order for free.

The obvious alternative is to restructure the data: a small group object holding banner, count, URL and goods, with two instances in the bean. I decide against it because the underscored field names almost certainly mirror the keys of a server response, and a nested shape would no longer bind to them. Building such an object on demand would avoid that, but it would be a copy that goes stale when a setter is called later. Readers that look at the existing fields at the moment of the call have neither problem.

The choice between the two halves of a pair should live in exactly one place. I put it in a private generic method of the enum, pick, which receives the common and the special value and returns the one that matches. bannerOf, countOf, shareUrlOf and goodsOf are then each a single call that passes its pair. For the counts this boxes two ints, which is harmless here, and the result is never null because both arguments come from primitive fields.

Screens already hold the group as text, so there has to be a bridge. fromType returns SPECIAL for exactly "special" and COMMON for everything else, null included. ShareGoodsFragment probably treats any other type as common already, since "special" is the value it tests for, though its remaining branch still has to be checked before it switches over. getType gives the text back, so a group can go through a string argument and return unchanged. I take "common" as the text for the other group; with the fallback, a different word still resolves to COMMON.

The goods reader deserves more than the raw field. Both lists are null until they are set, and the callers defend against that each time with a null check followed by a size check. goodsOf returns an empty list in that case, so hasGoods reduces to asking whether the list is empty. When a list has been set, goodsOf hands back the same reference the getter does, so the rule in the existing comment, that later changes to the list show through, holds for the new reader as well. The empty stand-in is immutable, and I say so in the comment so that nobody tries to add to it.

The count needs some restraint. The comment on common_count says it is stored apart from the list and may differ from the list's length. It would be tempting to let hasGoods look at the count, or to let countOf fall back to the list size, but either would invent a relation the data does not promise. countOf returns the stored number as it is, and hasGoods looks only at the list, which is also what the screens test today.

Tabs are the last piece. groupsWithGoods walks the enum values in order and collects those with goods, and groupAt turns a tab position into a group using that list. For a position with no group behind it, groupAt returns null instead of throwing, because with no goods at all even position 0 has no answer, and that is an ordinary state of the data. A caller has to be ready for that null, so the comment states it.

Take a bean where common_goods_list is null, special_goods_list holds one entry, common_count is 0 and special_count is 7. Today getCommon_goods_list gives null, getSpecial_goods_list gives the one-entry list, and a caller has to combine those answers to learn that the first tab is the special one. With the new readers, groupsWithGoods gives a list holding only SPECIAL, groupAt(0) gives SPECIAL, groupAt(1) gives null, goodsOf(COMMON) gives an empty list, and countOf(SPECIAL) gives 7 even though the list has one entry.

Now take the text "special" on a bean whose two banners are "a.png" and "b.png", common first. Today the caller compares the text and then chooses getSpecial_banner to get "b.png". Afterwards bannerOf(fromType("special")) gives "b.png", and bannerOf(fromType(null)) gives "a.png". Passing a null group straight to a reader fails with a NullPointerException, which I accept: fromType is the place for doubtful input, and a null group beyond it is a programming mistake.

Names matter a little, because the class is probably filled by a JSON mapper. Some mappers treat every method starting with get or is on a bean as a property, so I avoid those prefixes for the new readers on the bean itself; bannerOf and groupsWithGoods will not turn into extra keys. The bean also gains no instance field, so a mapper that works on fields sees the same set as before. If BaseBean is serializable and instances are kept on disk between app versions, the implicit version id still has to be checked.

Some comments need to follow. The header says the class has only plain getters and setters, which stops being true, so it has to mention the readers by group and keep its statement about null and 0 for the plain getters. The notes on the count and on the two lists gain a sentence or a few words each, telling a reader how the new methods relate to the stored values. The existing getters and setters keep their bodies and signatures, so the screens compile and behave as they do now and can move over one at a time.

A test should set different values in the two halves of every pair and check that each reader returns the right half for both groups, since a swapped argument to pick is the likeliest mistake. It should cover groupsWithGoods with neither, one and both lists filled, and with a list that is set but empty, along with groupAt at -1 and just past the end. It should also pin that a count unequal to the list length comes back untouched, that goodsOf returns the very list that was set, and that fromType maps null and unknown text to COMMON.

@@ -1,15 +1,56 @@
 /*
  * Holds two parallel groups of share data, a common group and a special group, each with a banner
  * string, a count, a share URL and a list of goods entries. Both lists use the same nested
- * CommonGoodsListBean type, so an entry from either group carries the same fields. The class has
- * only plain getters and setters with no checks. Object fields read as null and int fields as 0
- * until they are set.
+ * CommonGoodsListBean type, so an entry from either group carries the same fields. The getters and
+ * setters are plain and have no checks: through them, object fields read as null and int fields as
+ * 0 until they are set. On top of them, a group can be named by a ShareGroup value and read through
+ * the methods that take one, which look at the same fields and store nothing of their own.
  */
 package com.tellerex.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMainGoodsBean extends BaseBean {
+
+    /**
+     * Names one of the two groups, so that a caller can carry the group itself instead of choosing
+     * between the common and the special accessors each time. The constants stand in tab order,
+     * common first.
+     */
+    public enum ShareGroup {
+        COMMON("common"),
+        SPECIAL("special");
+
+        private final String type;
+
+        ShareGroup(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The text form of the group, which fromType turns back into the same group.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Only the exact text "special" names the special group. Any other text, and null, means
+         * the common group.
+         */
+        public static ShareGroup fromType(String type) {
+            return SPECIAL.type.equals(type) ? SPECIAL : COMMON;
+        }
+
+        /**
+         * The one place that decides which half of a common/special pair belongs to this group.
+         */
+        private <T> T pick(T common, T special) {
+            return this == SPECIAL ? special : common;
+        }
+    }
 
 
     /**
@@ -27,7 +68,8 @@
     private String special_banner;
     /**
      * The count is stored apart from common_goods_list and is never derived from the list's size
-     * here, so the count and the list length can differ.
+     * here, so the count and the list length can differ. countOf returns it as stored, and hasGoods
+     * does not look at it.
      */
     private int common_count;
     private int special_count;
@@ -35,12 +77,12 @@
     private String special_share_url;
     /**
      * The setter keeps the list reference it is given rather than a copy, so later changes the
-     * caller makes to that list show through the getter.
+     * caller makes to that list show through the getter and through goodsOf.
      */
     private List<CommonGoodsListBean> common_goods_list;
     /**
      * The special list reuses the element type of the common list, so code that renders one entry
-     * type can handle both groups.
+     * type can handle both groups. goodsOf relies on this to return either list.
      */
     private List<CommonGoodsListBean> special_goods_list;
 
@@ -60,6 +102,15 @@
         this.special_banner = special_banner;
     }
 
+    /**
+     * The banner of the given group, or null when it was not set.
+     *
+     * @param group the group to read, not null
+     */
+    public String bannerOf(ShareGroup group) {
+        return group.pick(common_banner, special_banner);
+    }
+
     public int getCommon_count() {
         return common_count;
     }
@@ -76,6 +127,16 @@
         this.special_count = special_count;
     }
 
+    /**
+     * The stored count of the given group, which is not necessarily the number of entries that
+     * goodsOf returns for it.
+     *
+     * @param group the group to read, not null
+     */
+    public int countOf(ShareGroup group) {
+        return group.pick(common_count, special_count);
+    }
+
     public String getCommon_share_url() {
         return common_share_url;
     }
@@ -92,6 +153,16 @@
         this.special_share_url = special_share_url;
     }
 
+    /**
+     * The share URL of the given group as a whole, or null when it was not set. The entries of the
+     * group have share URLs of their own.
+     *
+     * @param group the group to read, not null
+     */
+    public String shareUrlOf(ShareGroup group) {
+        return group.pick(common_share_url, special_share_url);
+    }
+
     public List<CommonGoodsListBean> getCommon_goods_list() {
         return common_goods_list;
     }
@@ -106,6 +177,55 @@
 
     public void setSpecial_goods_list(List<CommonGoodsListBean> special_goods_list) {
         this.special_goods_list = special_goods_list;
+    }
+
+    /**
+     * The goods of the given group, never null. A list that was set is returned itself and not as
+     * a copy. When none was set the result is an empty list that cannot be modified.
+     *
+     * @param group the group to read, not null
+     */
+    public List<CommonGoodsListBean> goodsOf(ShareGroup group) {
+        List<CommonGoodsListBean> goods = group.pick(common_goods_list, special_goods_list);
+        return goods != null ? goods : Collections.<CommonGoodsListBean>emptyList();
+    }
+
+    /**
+     * Whether the given group has at least one entry to show. Only the list decides this, not the
+     * stored count.
+     *
+     * @param group the group to check, not null
+     */
+    public boolean hasGoods(ShareGroup group) {
+        return !goodsOf(group).isEmpty();
+    }
+
+    /**
+     * The groups that have goods, in tab order. A group without goods takes up no position, so the
+     * special group comes first when the common one is empty. The result is a new list on each
+     * call and is empty when neither group has goods.
+     */
+    public List<ShareGroup> groupsWithGoods() {
+        List<ShareGroup> groups = new ArrayList<>();
+        for (ShareGroup group : ShareGroup.values()) {
+            if (hasGoods(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group behind a tab position, counted from 0 over groupsWithGoods.
+     *
+     * @return the group, or null when no group with goods stands at that position
+     */
+    public ShareGroup groupAt(int position) {
+        List<ShareGroup> groups = groupsWithGoods();
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
 
